When a new unread message from a 1069 sender arrives during a password reset, the code field is always overwritten, even when no code can be pulled from the message. A typed code can be wiped. The field should change only when a code is actually found.

The observer's onChange takes the newest unread 1069 message from the cursor. It clears et_code and then writes whatever Utils.getDynamicPasss returns for the body. Not every message from such a sender carries a verification code. It can be a notice, a marketing text or a second message about the same request. For such a body the helper probably returns an empty string, or at least nothing usable. The user's typed code is then replaced with that value. Because the observer fires on any change under the SMS URI, this can happen while the user is in the middle of typing.

The onChange tail has a second weakness. Its close call runs outside the null check. When getCursor yields null on an SDK below 14, cursor.close() throws. I handle null first with an early return, so the close only runs on a real cursor. I keep the SDK condition on closing as it is, because the cursor's lifetime is probably managed elsewhere on newer releases. I also use the return value of moveToNext instead of ignoring it, so reading the body happens only when the cursor is really on a row.

The fix I choose is to extract the code first and only touch the field when the result is non-empty. I also drop the separate setText("") call, which made the wipe unconditional. I considered keeping the clear and restoring the old text afterwards, but that is pointless churn. Simply not touching the field says what is meant. The ContentValues marking stays exactly as it is, since changing how messages are marked read is not part of this.

Take an example where the user has typed 482913 and a message arrives whose body has no code. Today the field ends up holding whatever the helper produced for that body, probably empty. With the change it still shows 482913. When a message carrying 736105 arrives, the field shows 736105 both before and after the change. A test should pin down both of these cases, plus a null cursor on an old SDK not crashing. This assumes getDynamicPasss returns a String, which its current use with setText suggests but still has to be checked.

@@ -61,18 +61,22 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				Cursor cursor = content.getCursor();
-				if (cursor != null && cursor.getCount() > 0) {
+				if (cursor == null) {
+					return;
+				}
+				// Moves from before-first onto the first row, which is the newest match
+				// because of the _id desc ordering.
+				if (cursor.getCount() > 0 && cursor.moveToNext()) {
 					ContentValues values = new ContentValues();
 					values.put("read", "1");
-					// Moves from before-first onto the first row, which is the newest match
-					// because of the _id desc ordering.
-					cursor.moveToNext();
 					int smsbodyColumn = cursor.getColumnIndex("body");
 					String smsBody = cursor.getString(smsbodyColumn);
-					et_code.setText("");
-					// The code extracted from the message body replaces whatever the user had
-					// typed.
-					et_code.setText(Utils.getDynamicPasss(smsBody));
+					String dynamicCode = Utils.getDynamicPasss(smsBody);
+					// Only a code actually found in the message replaces what the user typed;
+					// a message without one leaves the field untouched.
+					if (!TextUtils.isEmpty(dynamicCode)) {
+						et_code.setText(dynamicCode);
+					}
 				}
 				if (Build.VERSION.SDK_INT < 14) {
 					cursor.close();
